The collection screen only changes page when the user acts on it. Code that hosts the view can neither open it on the second page nor find out which page is showing, so it cannot return a user to the page they left. Hosts should be able to call showPage(int) and getCurrentPage(), including right after construction. Unknown page numbers should be ignored, and tab clicks should behave as before.

The steps that switch the page sit inside the tab click handler. It parses the tag into clickIndex, compares that with tagIndex, and if they differ it stores the new value, selects the tab and calls setToScreen on the pager. Nothing else can trigger that sequence. Among the public methods near the end of the class, count() only forwards to userFavView and says nothing about pages. A host such as TimedCountActivity, which builds the view with a context and a count, therefore has no way to ask for a page or to read the current one.

I want one routine that does the switch, with the click handler calling it too. A second copy of the three steps for hosts would be shorter to write, but the tab strip, the pager and tagIndex have to move together, and two copies can drift apart. A constructor argument for the starting page would cover opening the screen but not a later move, and it would not help a view inflated from XML. I keep the existing order: tagIndex is set before the pager moves, so a change callback from the pager finds the index already up to date.

The awkward case is a call made straight after construction, when the pager has no width yet. A scrolling pager probably works out its offset from its width, so moving it then could leave the second tab selected above the first page. When the width is 0 I select the tab at once and post the pager move, which runs once the view is attached and its queue is processed. The posted work reads tagIndex when it runs, so showPage(1) followed by showPage(0) before layout ends on page 0. How the pager itself behaves during its first layout still has to be checked on a device.

Take tagIndex at 0. A click on a tab tagged "1" stores 1, selects that tab and moves the pager today, and it does the same through the shared routine. A click on "0" changes nothing in either case. From a host, showPage(1) leaves getCurrentPage() returning 1, while showPage(5) or showPage(-1) returns early and the page stays at 0. I ignore bad numbers rather than throw, because a host may pass a remembered value. The limit comes from the pager's child count, so it follows the pages really added. The click path gains that check as well, which should not matter as long as the tab tags match the pages.

Click tracking stays outside the switch, so it still runs for every click. Tests should pin down the selected tab and pager position after showPage(1), both before and after layout, the ignored values on each side of the range, and getCurrentPage() after a tab click. The existing constructors and count() keep their signatures, so current callers need no change.

@@ -82,12 +82,8 @@
 				if (v.getTag() != null) {
 					// 取出页面上的位置
 					int clickIndex = Integer.parseInt(v.getTag().toString());
-					if (clickIndex != tagIndex) {
-						// 如果当前点击的与已选中的不同，保存点击的位置，切换到对应页面
-						tagIndex = clickIndex;
-						tabView.setSelected(tagIndex);
-						viewPager.setToScreen(tagIndex);
-					}
+					// 如果当前点击的与已选中的不同，保存点击的位置，切换到对应页面
+					showPage(clickIndex);
 				}
 				// Tracking runs on every click, even when the tab is unchanged or has no tag.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,6 +152,36 @@
 	}
 
 	/**
+	 * Returns the index of the selected page: 0 is the first page, 1 is the second.
+	 */
+	public int getCurrentPage() {
+		return tagIndex;
+	}
+
+	/**
+	 * Selects a page and its tab. An index without a page, or the page already selected, is
+	 * ignored. It may be called before the view has been laid out.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= viewPager.getChildCount() || index == tagIndex) {
+			return;
+		}
+		tagIndex = index;
+		tabView.setSelected(tagIndex);
+		if (viewPager.getWidth() > 0) {
+			viewPager.setToScreen(tagIndex);
+			return;
+		}
+		// Without a width the pager has no page offset to move to, so the move waits.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setToScreen(tagIndex);
+			}
+		});
+	}
+
+	/**
 	 * Forwards only to the first page; msgListView is not involved.
 	 */
 	public void count() {
